After a tap on Facebook, Twitter or Cancel, the sharing dialog looks untouched until the load emits, so users cannot tell whether the tap registered. Show visibly that a choice is in progress, and return to the normal look if the load ends with the dialog still open.

Each click handler passes its selector to flatMap and calls dismiss() only when the resulting load emits. Between the tap and that emission nothing on screen changes. The comment in clickFbShare also says that a load which completes without emitting, or errors, leaves the dialog open. In both situations the user sees the same full-strength dialog as before the tap.

I want to dim the dialog's content at the tap and restore it when the chosen load terminates. Disabling the buttons would be a stronger signal, but if no restore ever arrived, the user would be left with an open dialog that accepts no choice. Dimming leaves every button clickable. The restore belongs on the observable returned by the selector, not on the outer chain, because observeService() may well stay open after a single load has finished. Wrapping the selector gives all three handlers the same behaviour and leaves their subscribe blocks alone. The generated view binding calls these handlers without arguments, so their signatures stay as they are.

Take a tap on Twitter whose load takes a second and then emits. Today the content stays at its usual opacity for that second and then the dialog closes; with the change it sits at alpha 0.5 for that second and then closes. If the load completes empty instead, the dialog still stays open, but its alpha goes from 0.5 back to 1.

The load may terminate on a background thread, so the restore is posted to the view. It may also terminate after the view is destroyed, so both view accesses are null-safe. Two limits remain: if observeService() never delivers a service, the content stays dimmed but clickable, and if two choices overlap, the first load to end restores the opacity. A test should pin down alpha 0.5 while a load is pending, alpha 1 after an empty completion, and dismissal on emission for all three buttons.

@@ -38,7 +38,7 @@
     @OnClick
     fun clickFbShare() {
         realmWrapper.observeService()
-                .flatMap(FacebookShareSelector)
+                .flatMap(dimWhileLoading(FacebookShareSelector))
                 .subscribe {
                     // The dismiss happens only when loadByName emits. If the load completes
                     // without emitting, or errors, the dialog stays open.
@@ -49,7 +49,7 @@
     @OnClick
     fun clickTwShare() {
         realmWrapper.observeService()
-                .flatMap(TwitterShareSelector)
+                .flatMap(dimWhileLoading(TwitterShareSelector))
                 .subscribe {
                     dismiss()
                 }
@@ -58,12 +58,25 @@
     @OnClick
     fun clickCancelShare() {
         realmWrapper.observeService()
-                .flatMap(CancelShareSelector)
+                .flatMap(dimWhileLoading(CancelShareSelector))
                 .subscribe {
                     dismiss()
                 }
     }
 
+    /**
+     * Dims the dialog content at once and restores it when the load chosen by selector ends. The
+     * buttons stay clickable, because a load that never emits leaves the dialog open.
+     */
+    private fun dimWhileLoading(selector: Func1<DataService, Observable<Unit>>): Func1<DataService, Observable<Unit>> {
+        view?.alpha = 0.5f
+        return Func1 { service ->
+            selector.call(service).doOnTerminate {
+                // Posted because the load may end on a background thread.
+                view?.post { view?.alpha = 1f }
+            }
+        }
+    }
 
     /**
      * Unlike clickCancelShare, this only runs the "Cancel" load and does not call dismiss, because
